The notification helper cannot be used from the rest of the app. Both of its methods are private, and nothing ties channel creation to posting. On Android 8 and later, a notification posted before its channel exists is silently dropped. Every notification is also posted under one fixed id, so a new one always replaces the one already showing. Callers need a single public way to post a notification that always makes sure the channel exists first. It should also let them choose whether the new notification replaces the current one or appears alongside earlier ones.

Right now the class has two private instance methods and the `CHANNEL_ID` field. `showNotification` builds a `NotificationCompat.Builder` on `CHANNEL_ID` and posts it with `notificationManager.notify(101, mBuilder.build())`. `createNotificationChannel` registers the channel on API 26+ under the same `CHANNEL_ID`. Since both are private and the class exposes nothing public, no other class can post anything through it. Even a caller inside the class would have to remember to call the channel method first. The class comment on `CHANNEL_ID` points out that a post to a missing channel is not shown, so the ordering matters.

The fixed id 101 is the other limitation, and the comment beside it says so. Every post replaces whatever is showing. That is the right behaviour for some messages, such as a single "new opinion" alert. It is wrong when each message is distinct and the user should see all of them.

I want one public entry point that does both steps in the right order and takes a boolean for whether to stack. I considered making the two existing methods public instead. That would leave the ordering trap in place and still hard-code the id. I also considered a per-call id parameter, but callers would then have to invent and track unique ints themselves. A boolean keeps the choice a caller actually cares about, replace or stack, and the class owns the ids.

For ids I keep 101 as a named constant for the replacing case, so replacing posts behave exactly as today. For stacking I use an `AtomicInteger` that starts at 102 and hands out `getAndIncrement()`. It starts above the replacing id, so a stacked notification never collides with the replacing one during one run of the process. `AtomicInteger` is from the standard library and is safe if posts come from different threads, for example a messaging callback and the UI. It needs one new import. `showNotification` gains an `int notificationId` parameter and passes it to `notify`. Its current comment about the fixed id 101 would become false, so I rewrite it to say that a repeated id replaces and a fresh id stacks.

The new `postNotification(Context, String title, String text, boolean stack)` calls `createNotificationChannel(context, text, title)` and then `showNotification` with the chosen id. The channel method takes `message` before `title`, so the argument order has to follow its signature, not the public one. Calling it on every post is fine. On API 26+, registering an existing channel id does not create a duplicate. Below 26 the method does nothing because of its SDK check. One existing quirk is that the channel description is set from `title`, so re-registering probably refreshes the description to the latest title. I leave that alone because it is not what this change is about.

One edge case is the counter resetting when the process dies. After a restart, stacked ids begin again at 102, so a stacked notification from a previous run that is still in the shade can be replaced by the first stacked post of the new run. I accept that, because the class has no stored state and adding persistence would be out of scope. Overflow of the counter is not a realistic concern. The `PendingIntent` still uses request code 0 for every post. That is acceptable here because every notification opens the same dashboard intent.

Two examples. Suppose showNotification were called with ("A", "x") and then ("B", "y"). Today both posts use id 101, so only B is visible. With the new method, `postNotification(ctx, "A", "x", true)` posts under 102 and `postNotification(ctx, "B", "y", true)` posts under 103, so both are visible. With `stack` false, both go to 101 and B replaces A, just as today. In all cases the channel is registered before the post.

A test, probably an instrumented one using the system `NotificationManager`'s active notifications, should pin down three things. Two stacking posts should leave two active notifications with consecutive ids. Two replacing posts should leave one notification with id 101. On API 26+ the channel `CHANNEL_ID` should exist after the first post even if it was never created beforehand.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,7 +23,18 @@
      */
     private static String CHANNEL_ID = "quick opinion";
 
-    private void showNotification(Context context,String title,String text)
+    /**
+     * Id used when a new notification should replace the one already showing.
+     */
+    private static final int REPLACING_NOTIFICATION_ID = 101;
+
+    /**
+     * Source of ids for notifications that stack. It starts above the replacing id so the two never
+     * clash within one run of the app.
+     */
+    private static final AtomicInteger nextStackedId = new AtomicInteger(REPLACING_NOTIFICATION_ID + 1);
+
+    private void showNotification(Context context,String title,String text,int notificationId)
     {
         //Intent for Dashboard activity
         Intent dashboard = new Intent(context, DashboardActivity.class);
@@ -41,13 +54,11 @@
                 .setContentIntent(intent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                        // The fixed id 101 means each new notification replaces the one already
-                        // showing rather than stacking.
+                        // Posting under an id that is already showing replaces that notification;
+                        // a fresh id shows it alongside the others.
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-// notificationId is a unique int for each notification that you must define
-
-        notificationManager.notify(101, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 
@@ -67,5 +78,18 @@
         }
     }
 
+    /**
+     * Makes sure the channel exists and then posts a notification to it.
+     *
+     * @param stack false to replace the notification already showing, true to show this one
+     *              alongside earlier ones
+     */
+    public void postNotification(Context context,String title,String text,boolean stack)
+    {
+        createNotificationChannel(context, text, title);
+        int notificationId = stack ? nextStackedId.getAndIncrement() : REPLACING_NOTIFICATION_ID;
+        showNotification(context, title, text, notificationId);
+    }
+
 
 }
